Tapping btn2 more than once can put two full-screen ads on screen. An earlier tap's ad chain keeps running after a later tap starts a new one, and its AdMob fallback still shows itself when it finishes loading. Only the most recent tap's attempt should ever display an ad or move on to a fallback. Ads left over from older taps should end quietly.

Each tap on btn2 calls loadFbInterstitialAd, then opens pp2 without waiting. That method destroys the previous Facebook interstitial, builds a new one and shows it from onAdLoaded. If it fails, onError calls loadAdMobInterstitialAd, which builds a fresh AdMob interstitial. That AdMob ad shows itself through a final local `ad` as soon as it loads. The comment there even notes it shows that instance "even if a later fallback replaced the field". Nothing ties any of these callbacks to the tap that started them. Destroying the old Facebook object only stops the Facebook link. An AdMob fallback that is already loading has no idea a newer tap happened.

Take two taps. Tap one's Facebook ad fails, so AdMob ad A starts loading. Tap two destroys the first Facebook ad and starts Facebook ad B. Today A finishes and shows, then B finishes and shows: two interstitials in a row for one screen. The same stale chain can also reach loadStartAppInterstitial after a newer attempt has begun. With the fix, tap two moves the attempt number to 2. A's callback still carries 1, so it neither shows nor falls back, and only B appears. A single tap behaves exactly as before: attempt 1 equals adAttempt 1, so the Facebook ad shows. The existing check that a click on btn2 shows a Facebook ad and opens pp2 therefore still holds.

I considered comparing the callback's `ad` with the `FbInterstitialAd` and `interstitial` fields. That works for Facebook, but not across the chain. A tap that has not failed yet leaves `interstitial` pointing at the old AdMob object, so the old one would still count as current. I also considered nulling `interstitial` on each tap. It is a public field, though, and other code may read it. A plain counter does the job better. Each tap increments it, and each link captures its value when it starts. Every callback that would show an ad or step to the next source then checks that value against the counter. loadAdMobInterstitialAd is public and takes no arguments, so it reads the counter itself instead of receiving it. Its signature stays the same. When it is called without any tap, the counter is 0 and stays 0, so its ad still shows.

The checks go in four callbacks. Facebook onError and onAdLoaded use the `attempt` captured in loadFbInterstitialAd. AdMob onAdFailedToLoad and onAdLoaded use a value captured next to the final `ad` local. The logging and the super calls stay where they are, so stale attempts are still logged. The AdMob comment about showing the loaded instance needs rewording, since it now shows only for the newest attempt.

A test should tap btn2 twice with the first Facebook load failing. It should then let the first AdMob ad load and assert that it is not shown, while the second tap's ad is.

@@ -68,7 +68,14 @@
 
     }
 
+    /**
+     * Counts btn2 clicks; only the callbacks of the newest attempt may show an ad or fall back.
+     */
+    private int adAttempt;
+
 private void loadFbInterstitialAd() {
+    // Each click starts a new attempt and makes every earlier one stale.
+    final int attempt = ++adAttempt;
     // A new ad object replaces this field on every click, after the previous one is destroyed.
     if (FbInterstitialAd != null) {
         FbInterstitialAd.destroy();
@@ -90,7 +97,11 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.e("Facebook", "Ad failed to load");
-            // Any Facebook error leads to a new AdMob interstitial, built once per failed click.
+            // A later click already runs its own attempt, so a stale error starts no fallback.
+            if (attempt != adAttempt) {
+                return;
+            }
+            // Any Facebook error of the newest click leads to a new AdMob interstitial.
             loadAdMobInterstitialAd();
         }
 
@@ -98,9 +109,12 @@
         @Override
         public void onAdLoaded(Ad ad) {
             // Shows the ad from the callback argument, which is the instance that finished
-            // loading.
+            // loading, unless a later click has started a newer attempt.
             Log.e("Facebook", "Ad Loaded successfully");
 
+            if (attempt != adAttempt) {
+                return;
+            }
             ((com.facebook.ads.InterstitialAd) ad).show();
         }
 
@@ -125,6 +139,7 @@
             // For Interstitial Ad show
             interstitial = new InterstitialAd(this);
             final InterstitialAd ad = interstitial;
+            final int attempt = adAttempt;
             interstitial.setAdUnitId(AdsSingleton.getInstance().getAD_interstitialAd());
 
             // *** Add Listner ***
@@ -139,6 +154,10 @@
                 public void onAdFailedToLoad(int errorCode) {
                     Log.e("AM", "Add Error");
                     super.onAdFailedToLoad(errorCode);
+                    // A stale attempt ends here; only the newest one reaches the last link.
+                    if (attempt != adAttempt) {
+                        return;
+                    }
                     // On AdMob failure, the chain moves to its last link.
                     loadStartAppInterstitial();
                 }
@@ -153,7 +172,11 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("AM", "Add Loaded");
-                    // Shows the instance that loaded, even if a later fallback replaced the field.
+                    // Shows the instance that loaded, but only while no later click has started a
+                    // newer attempt.
+                    if (attempt != adAttempt) {
+                        return;
+                    }
                     ad.show();
                 }
 
